The day-keyed read and write helpers for the wearable history tables carry copied scaffolding. The sleep and step month charts each build the month's day keys and zero-filled map with the same Calendar loop. The heart-rate month method still computes a day count and a Calendar it never uses. All three hourly step writers repeat the same load-the-day-row-or-start-a-new-one block. A fix to month handling or to row creation has to be made in several places, and one copy can drift from the others.

Please fold each repeated piece into one place. Every result, key and stored value must stay exactly as it is today.

Two kinds of repetition stand out in these methods, and both concern how a day is addressed. The first is the month scaffolding. Both getMonthSleepPercent and getMonthStepPercent call DateUtils.getMonthDays, take a Calendar, set it to the first of the requested month, and step it forward one day at a time. On each step they format a key with DateUtils.long2DateString, add it to dateList and put a 0 for it into the result map. The two loops are identical apart from statement order and one comment. The second kind is the step row lookup. insertPreviewSteps, insertOrReplaceHistorySteps and insertHistorySteps all ask the HistoryStepDao for the row by date and, when it is null, create a HistoryStep carrying only that date.

getMonthHeartRatePercent also opens with the same five lines: days, the Calendar and its three set calls. Nothing after them reads either value, because the date list comes from CommonUtils.getMonthDate. Those lines look like a leftover copy of the month scaffolding, and they suggest a dependency on getMonthDays that does not exist. They can go. No result depends on them, so the returned map stays the same.

For the month charts I want one private helper that takes year, month and the result map. It fills the map with a 0 for every day of the month and returns the list of day keys for the DAO query. I considered having it return only the list and letting each caller do the zero prefill, but then the prefill loop would be copied again, and the prefill is exactly what guarantees that days without a row still appear. I also considered returning a fresh map from the helper. Its natural form would be a LinkedHashMap, and that would change the iteration order of what callers receive today. Passing the caller's HashMap in keeps the type and behaviour unchanged.

The helper keeps the existing Calendar handling exactly. Calendar.getInstance keeps the current time of day, only YEAR, MONTH (month-1) and DAY_OF_MONTH are set, and the loop advances with add(Calendar.DAY_OF_YEAR,1). Across a daylight-saving change, the wall-clock time that long2DateString sees stays on the same day, just as it does now. The sleep loop advances the calendar before putting the 0 while the step loop puts first. Both use the date string already captured in that iteration, so the order makes no difference and the helper can use either.

The explanatory comment in the sleep method, that the keys match long2DateString's format and then drive the query, moves onto the helper, where it is still true. The short 初始化成0 comment goes with the loop as well. The javadoc of getMonthStepPercent says it uses the same month prefill as getMonthSleepPercent. That stays accurate, because both now share the prefill through the same helper.

I leave getMonthHeartRatePercent on CommonUtils.getMonthDate and do not route it through the new helper. It deliberately puts 100 only for dates that have a HistoryMonitorHR row and prefills nothing. Zero-filling it would change what the heart-rate calendar dialog highlights. Whether CommonUtils.getMonthDate produces exactly the same strings as long2DateString would also still have to be checked. Switching the query keys in that method is a behaviour change and outside this refactor.

For the step writers, a private helper takes the already fetched HistoryStepDao and the date and returns either the stored row or a new unsaved one holding only the date. Passing the DAO in rather than the Context keeps the single DBHelper lookup in each public method, so the number of database-handle fetches does not change. The helper does not insert anything. Each writer still decides what to overwrite or accumulate and still calls insertHistoryStep itself.

I considered going further and merging the hour-bucket loops of insertOrReplaceHistorySteps and insertHistorySteps, since both map a timestamp to a local HOUR_OF_DAY index and add to the totals. Their semantics differ on purpose. The replace variant assigns into a fresh 24-slot array, so a later sample in the same hour overwrites the bucket while the totals still add both. The accumulate variant adds onto the stored arrays. A shared loop would need a mode switch and would hide that distinction, so those loops stay as they are.

The getHistorySteps(Context, String) read also calls getHistoryStepByDate, but it returns null when there is no row instead of creating one. HistoryDataTest asserts that null for an unknown day, so that method must not use the new helper. Likewise, insertSleepData has its own load-or-create for HistorySleep, but it is the only copy of that shape for sleep, so there is nothing to fold it with.

Some examples show that results do not move. For getMonthSleepPercent(context, 2024, 2), the map today holds 29 keys, 2024-02-01 through 2024-02-29 in long2DateString's format, all 0 before the query. If the row for one of those days has totalTime 240, it becomes (240/480)*100+1 = 51. With the helper the same 29 keys are produced in the same way, the same list goes to getHistorySleepByData, and the same 51 lands on that day. For getMonthStepPercent with stepGoal 8000 and a stored day of 12000 steps, the value is still 150, uncapped, and the other days of the month remain 0.

On the write side, insertHistorySteps for a date whose stored row has bucket 9 at 500, given one 09:40 sample of 200 steps, still starts from that stored row because the helper returns it unchanged. The bucket becomes 700 and the daily total grows by 200. For a date with no row, insertPreviewSteps still creates a HistoryStep with only date set and then writes the three totals. insertOrReplaceHistorySteps still zeroes the totals and writes fresh 24-slot JSON arrays, so repeating the same list gives the same row.

No imports change. Calendar, ArrayList, HashMap and DateUtils are all still used, by the new helpers, the month methods and the insert methods that keep their hour bucketing. Dropping the unused days and Calendar from getMonthHeartRatePercent removes one DateUtils.getMonthDays call that had no effect on its result. Public signatures are untouched, so MonitorHRActivity, HistorySleepActivity, HistoryStepActivity and MfVM keep compiling against the same methods.

A test should pin the month prefill directly. Calling getMonthStepPercent for a 30-day, a 31-day and a leap February month against an empty database should give maps of 30, 31 and 29 entries, every value 0. Inserting one day through insertPreviewSteps should then change only that key. The same shape applies to getMonthSleepPercent with a totalTime of 0, which must stay 0, and a positive one, which must map through the formula. For the step rows, a test should confirm that insertPreviewSteps after insertHistorySteps keeps the stored stepJson and only replaces the totals. The existing cases in HistoryDataTest that accumulate samples across hours 8 and 13 should pass unchanged.

@@ -318,12 +318,6 @@
      * @return
      */
     public static Map<String, Integer> getMonthHeartRatePercent(Context context,int year,int month){
-        int days = DateUtils.getMonthDays(year,month);
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR,year);
-        calendar.set(Calendar.MONTH,month-1);
-        calendar.set(Calendar.DAY_OF_MONTH,1);
-
         Map<String,Integer> data = new HashMap<>();
         List<String> dateList = CommonUtils.getMonthDate(year,month);
         List<HistoryMonitorHR> mhrList = DBHelper.getDBHelper(context).getDatabase().getHistoryMonitorHRDao().getHistoryMHRByDate(dateList);
@@ -342,21 +336,8 @@
      * @return
      */
     public static Map<String, Integer> getMonthSleepPercent(Context context,int year,int month){
-        int days = DateUtils.getMonthDays(year,month);
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR,year);
-        calendar.set(Calendar.MONTH,month-1);
-        calendar.set(Calendar.DAY_OF_MONTH,1);
-        List<String> dateList = new ArrayList<>();
         Map<String,Integer> data = new HashMap<>();
-        // Steps a Calendar one day at a time from the first of the month, so the keys match
-        // long2DateString's format. Those keys are then used for the query.
-        for(int i=0;i<days;i++){
-            String date = DateUtils.long2DateString(calendar.getTimeInMillis());
-            dateList.add(date);
-            calendar.add(Calendar.DAY_OF_YEAR,1);
-            data.put(date,0);
-        }
+        List<String> dateList = fillMonthDates(year, month, data);
         HistorySleepDao sleepDao = DBHelper.getDBHelper(context).getDatabase().getHistorySleepDao();
         List<HistorySleep> sleeps = sleepDao.getHistorySleepByData(dateList);
         for(HistorySleep sleep : sleeps){
@@ -376,16 +357,16 @@
     }
 
     /**
-     * Same month prefill as getMonthSleepPercent, with each day's steps given as a percent of
-     * stepGoal. The value is not capped, so 12000 steps against a goal of 8000 gives 150.
-     */
-    public static Map<String,Integer> getMonthStepPercent(Context context, int year, int month, int stepGoal){
+     * Puts 0 into data for every day of the month and returns those day keys in order, for the
+     * month chart queries. Steps a Calendar one day at a time from the first of the month, so the
+     * keys match long2DateString's format. Those keys are then used for the query.
+     */
+    private static List<String> fillMonthDates(int year, int month, Map<String,Integer> data){
         int days = DateUtils.getMonthDays(year,month);
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR,year);
         calendar.set(Calendar.MONTH,month-1);
         calendar.set(Calendar.DAY_OF_MONTH,1);
-        Map<String,Integer> data = new HashMap<>();
         List<String> dateList = new ArrayList<>();
         for(int i=0;i<days;i++){
             String date = DateUtils.long2DateString(calendar.getTimeInMillis());
@@ -394,6 +375,16 @@
             data.put(date,0);
             calendar.add(Calendar.DAY_OF_YEAR,1);
         }
+        return dateList;
+    }
+
+    /**
+     * Same month prefill as getMonthSleepPercent, with each day's steps given as a percent of
+     * stepGoal. The value is not capped, so 12000 steps against a goal of 8000 gives 150.
+     */
+    public static Map<String,Integer> getMonthStepPercent(Context context, int year, int month, int stepGoal){
+        Map<String,Integer> data = new HashMap<>();
+        List<String> dateList = fillMonthDates(year, month, data);
         HistoryStepDao stepDao = DBHelper.getDBHelper(context).getDatabase().getHistoryStepDao();
         List<HistoryStep> steps = stepDao.getHistoryStepByDate(dateList);
         for(HistoryStep step : steps){
@@ -412,19 +403,27 @@
 
 
     /**
-     * Overwrites only the three day totals of the row for the given date. Any stored hourly JSON
-     * is kept as it was, and the dailyData timestamp is not used for the key.
-     */
-    public static void insertPreviewSteps(Context context, String date, ExtDailyData dailyData){
-        if(dailyData == null){
-            return;
-        }
-        HistoryStepDao historyStepDao = DBHelper.getDBHelper(context).getDatabase().getHistoryStepDao();
+     * Returns the stored step row for the date, or a new unsaved row that holds only the date.
+     */
+    private static HistoryStep loadOrCreateHistoryStep(HistoryStepDao historyStepDao, String date){
         HistoryStep historyStep = historyStepDao.getHistoryStepByDate(date);
         if(historyStep == null){
             historyStep = new HistoryStep();
             historyStep.date = date;
         }
+        return historyStep;
+    }
+
+    /**
+     * Overwrites only the three day totals of the row for the given date. Any stored hourly JSON
+     * is kept as it was, and the dailyData timestamp is not used for the key.
+     */
+    public static void insertPreviewSteps(Context context, String date, ExtDailyData dailyData){
+        if(dailyData == null){
+            return;
+        }
+        HistoryStepDao historyStepDao = DBHelper.getDBHelper(context).getDatabase().getHistoryStepDao();
+        HistoryStep historyStep = loadOrCreateHistoryStep(historyStepDao, date);
         historyStep.steps = dailyData.getSteps();
         historyStep.distance = dailyData.getDistance();
         historyStep.calories = dailyData.getCalorie();
@@ -441,11 +440,7 @@
             return;
         }
         HistoryStepDao historyStepDao = DBHelper.getDBHelper(context).getDatabase().getHistoryStepDao();
-        HistoryStep historyStep = historyStepDao.getHistoryStepByDate(date);
-        if(historyStep == null){
-            historyStep = new HistoryStep();
-            historyStep.date = date;
-        }
+        HistoryStep historyStep = loadOrCreateHistoryStep(historyStepDao, date);
         historyStep.steps = 0;
         historyStep.distance = 0;
         historyStep.calories = 0;
@@ -485,11 +480,7 @@
             return;
         }
         HistoryStepDao historyStepDao = DBHelper.getDBHelper(context).getDatabase().getHistoryStepDao();
-        HistoryStep historyStep = historyStepDao.getHistoryStepByDate(date);
-        if(historyStep == null){
-            historyStep = new HistoryStep();
-            historyStep.date = date;
-        }
+        HistoryStep historyStep = loadOrCreateHistoryStep(historyStepDao, date);
         // When there is no stored JSON or it cannot be parsed, a zeroed 24-slot array is used. A
         // stored array shorter than 24 would not be replaced here.
         int[] stepArray = GsonUtils.fromString(historyStep.stepJson,int[].class);
